The leaderboard always jumps back to the general list whenever its view is rebuilt, for example when the user swipes away from the tab and back or rotates the device. A signed-in member who was looking at the related list loses that choice each time. The tab the user last picked should come back. The related list should only return while the user is still signed in, and the general list should stay the default.

Right now onCreateView binds the views and then calls selectTab(btnGeneral) without any condition. loadWinners captures btnRelated.isSelected() to decide between getWinnerList and getFavoriteList, so every new view asks for the general list. The selection lives only in the buttons' selected state. That state belongs to the view, so it is lost whenever the view is torn down. MainActivity builds the fragment once with new WinnerListFragment(getService()), and it probably hosts it in pager-style navigation that destroys and recreates fragment views while the fragment instance lives on. So the only thing missing is a place to remember the choice that outlives the view.

I'll keep the choice in a boolean field, relatedSelected, and set it inside selectTab. Every path that changes the tab already goes through selectTab, both the initial selection and the two branches of onClick, so the field cannot drift from the buttons. I'll also write it to the Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreateView, so a full recreation keeps it too. In that case the system uses the no-argument constructor, webService is null and loadWinners returns early, but the right tab is at least still highlighted. Reading btnRelated.isSelected() in onSaveInstanceState is not an option, because that callback can run after the view is gone. The field avoids that problem.

When restoring, I can't trust the stored flag on its own. The user may have signed out, or the session may have expired, between the tab being chosen and the view coming back. onClick already reads the isLogin flag from shared preferences before it allows the related tab. I'll move that read into a small isLoggedIn helper and use it in both places, and the restore will pick btnRelated only when relatedSelected && isLoggedIn(). Otherwise it falls back to btnGeneral, exactly as today. onClick keeps reading the flag on every tap, so its comment still holds, and the register prompt for guests is unchanged. The onCreateView comment that says the first load is always the general list becomes false, so I'll rewrite it to describe the restore rule.

Two examples. Say a signed-in user picks the related tab and the view is then recreated. Today the user sees btnGeneral selected and a getWinnerList request. After the change, btnRelated is selected again and getFavoriteList is sent. If the isLogin flag has become false in the meantime, relatedSelected is still true but isLoggedIn() returns false, so the general tab is selected and getWinnerList is sent, the same as today. On first creation the field defaults to false and savedInstanceState is null, so nothing changes for fresh instances.

A test should recreate the view after selecting the related tab with isLogin set and check that the related list is requested and shown. It should repeat this with isLogin cleared and expect the general list. It should also check that a Bundle saved with the related tab brings that tab back as selected.

@@ -67,14 +67,40 @@
         this.webService = webService;
     }
 
+    private static final String KEY_RELATED_SELECTED = "relatedSelected";
+
+    /**
+     * Tab the user last chose; outlives the view and is saved with the instance state, so the
+     * list does not jump back to the general one when the view is rebuilt.
+     */
+    private boolean relatedSelected;
+
+    /**
+     * Reads the isLogin flag from shared preferences.
+     */
+    private boolean isLoggedIn() {
+        return getActivity().getSharedPreferences("valrotec_file_login", Context.MODE_PRIVATE)
+                .getBoolean("isLogin", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELATED_SELECTED, relatedSelected);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_winner_list, container, false);
         ButterKnife.bind(this, view);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Must come before loading: loadWinners reads btnRelated.isSelected() to pick the request,
-        // so the first load is the general list.
-        selectTab(btnGeneral);
+        if (savedInstanceState != null) {
+            relatedSelected = savedInstanceState.getBoolean(KEY_RELATED_SELECTED, relatedSelected);
+        }
+        // Must come before loading: loadWinners reads btnRelated.isSelected() to pick the request.
+        // The last chosen tab comes back, the related one only while the user is still signed in;
+        // otherwise, and on first creation, the general list loads.
+        selectTab(relatedSelected && isLoggedIn() ? btnRelated : btnGeneral);
         // No progress dialog here: the tab is built off screen while the main page loads.
         loadWinners(false);
         return view;
@@ -88,6 +114,7 @@
         // The chosen button gets the orange background and white text, every other one gray with
         // the accent colour. setSelected stores the state that onClick and loadWinners read.
         ButtonRegular[] tabs = {btnGeneral, btnRelated};
+        relatedSelected = tabSelected == btnRelated;
         for (ButtonRegular t : tabs) {
             if (t == tabSelected) {
                 t.setSelected(true);
@@ -112,9 +139,7 @@
                     break;
                 case R.id.btnRelated:
                     // Login state is read on every tap; guests get the register prompt instead.
-                    boolean isLogin = getActivity().getSharedPreferences("valrotec_file_login", Context.MODE_PRIVATE)
-                            .getBoolean("isLogin", false);
-                    if (isLogin) {
+                    if (isLoggedIn()) {
                         selectTab(btnRelated);
                         loadWinners(true);
                     } else {
